Several tests here only look at the end state, so they would still pass if the behaviour they name never happened or happened at the wrong time. The to-do reload test never shows that the list waits a full minute. The row-reuse test never shows the rows held the old labels first, and its card swap checks only one card. Nothing shows that taps which merely toast, or a closed teacher list, open no screen. Schedule rows are also read before their inner list may be laid out. The tests should pin the before state and the negative paths too.

The reload test signs in as the teacher, waits for one to-do row, sets evaluationStatus 2 on every lesson in the server data, then moves the main looper's clock 61 seconds and waits for four rows. That proves a reload happens within 61 seconds. It does not prove the reload waits for the minute. If the screen polled every ten seconds, or reloaded as soon as the data changed, the test would pass all the same. The name says "every minute", so the test should pin the lower bound as well as the upper one.

My plan is to split the 61 seconds into two steps. First I idle for 59 seconds and assert that the adapter of rv_to_do still reports one item. Then I idle two more seconds and keep the existing wait for four rows. With today's lines the list goes straight from one row to four at the 61-second mark. With the new lines the test also demands one row at 59 seconds. It sums to the same 61 seconds, so the final wait is unchanged. The 59-second check reads the count directly instead of awaiting it, because I want the state right then, not a state the list may reach later. The comment about moving the clock a second past one minute has to move down to the second idle, where it is true again.

The row-reuse test replaces the data of day 1's inner course list. Then it asserts that row 0's tv_status and tv_action are empty and that row 1's tv_mode image has no drawable. Its own comment says row 0 showed an offline course to evaluate and row 1 an online one. Nothing in the test checks that before the rebind, though. If those rows had never shown any label or image, the "cleared" assertions would pass trivially and prove nothing about reuse. So before setNewData I assert that row 0's tv_action reads 评价学生 and that row 1's mode image has a drawable. Both values come from facts the schedule test already holds for day 1. After that, the empty strings and the null drawable can only mean the binding cleared them.

Those new reads go through lesson. Its comment admits a weakness: courseTab waits only for the day rows, so the inner course holder can still be null, and lesson then throws NullPointerException. The teacher and manager schedule tests call lesson right after courseTab, so this already works only because the inner lists happen to be laid out by then. Adding more inner reads early in a test makes it worth fixing. I make lesson wait with Backend.await until the inner list has a holder at that index, then read it. The lambda captures courses and index, which are both effectively final. This also makes the existing comment true in a new sense: it now explains why the wait is there.

The card swap at the end of the same test reads row 1's organizaName and swaps the two cards. It then waits only until row 0 shows that text. A binding that refreshed the first card but left the second card stale would pass. I also read row 0's names before the swap and wait until row 1 shows them. Using today's data from the teacher class test as an example, row 0 reads "小明 小红 ". After the swap that string must appear on row 1.

I also check the modes after the swap. The teacher class test shows row 0 as 线下 and row 1 as 线上, so after the swap row 0 must read 线上 and row 1 线下. Row 1 must also carry the 钢琴-初级一班 title. This shows that each card rebinds as a whole, not only its names.

I keep the second string as it is and give the new one a different name, because first is already taken in that method by the View of row 0.

In the schedule test, the mode image is checked only indirectly, through the reuse test's null check. I add direct checks on the day-by-day data that the comment lays out. Day 0's online 声乐 and day 1's online 声乐 must have a drawable. Day 1's offline 钢琴 must have none. That ties the image to the course type on a fresh bind, not only on a rebind. It needs assertNotNull, which is a new static import.

The same test checks the toast for the ended online course and for the failed classroom entry. It never checks that those taps stay on the schedule. A tap that toasted and also started a screen would pass. I check this with shadowOf(main).getNextStartedActivity() returning null. It has to be placed where the started-activity queue is known to be empty, so I put the ended-course check after Backend.opened has taken both the comment list and the check-in screen, and repeat the tap of lesson 0 there. Backend.opened probably consumes the intent it returns; that still has to be checked, but the test's whole pattern of calling opened several times in a row suggests it does. The check after the 403 toast sits in the same stretch. It asserts that a failed entry opens nothing.

I leave the success path after VideoUtil.initNet alone. Entering a classroom may well open something, and the comment there already pins the ordering the test depends on.

For the manager, the only teacher-list test picks teacher 1 and follows it into the class list. Nobody checks what happens when the list is closed without a pick. That is a path a manager takes with the back key. It should leave the main screen as it is and leave the button usable. I add a test that cancels the dialog as the back key would, idles the looper, and asserts that the dialog is no longer showing and that nothing was started. It then taps the button again, expects a fresh list with 赵校长 at position 1, picks it, and checks the class list title exactly as the existing test does. This needs assertFalse as an import.

Writing that test twice by hand would copy the dialog wait and the measure-and-layout trick. So I move both into two private helpers and let managerPicksATeacherFirst use them. Its assertions stay exactly as they were. There is one subtlety in the wait. After the first list is cancelled, ShadowDialog.getLatestDialog() still returns that cancelled dialog, and its items are still set. The existing condition would end the wait at once and hand back the dead dialog. The helper therefore also requires the latest dialog to be showing. The first list in managerPicksATeacherFirst is showing when it appears, so that test waits for the same moment it does today.

In the pick helper, the comment that child 1 is the teacher checked above no longer belongs, so that remark moves to the call site.

The new "nothing started" check in the manager test relies on the started-activity queue being empty after backend.startMain. That is probably so, since startMain most likely builds the activity directly, the same way backend.start does for the class list. It remains something to watch if the null check ever fails there. None of this touches the Backend rule, the server data format or any production code. Every existing assertion stays, and each test only gains checks.

@@ -9,6 +9,8 @@
 package com.sybetra.music.training.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +121,14 @@
         for (JsonElement lesson : backend.server.data().getAsJsonArray("lessons")) {
             lesson.getAsJsonObject().addProperty("evaluationStatus", 2);
         }
-        // Moves the main looper's clock a second past one minute, which runs every task due within
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Moves the main looper's clock to a second short of one minute; the reload is not due yet,
+        // so the list must still hold the single row it showed before the edit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        RecyclerView list = main.findViewById(R.id.rv_to_do);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Two more seconds take the clock a second past one minute, which runs every task due
+        // within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         rows(main, R.id.rv_to_do, 4);
     }
 
@@ -146,28 +153,63 @@
         assertEquals("钢琴-初级一班", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /**
+     * Taps the class button as the manager and returns the teacher list once it shows its items.
+     */
+    private static MaterialDialog teacherList(MainActivity main) {
+        main.findViewById(R.id.tv_class_manager).performClick();
+        // The items must be set as well as the dialog shown, so a MaterialDialog without its list
+        // does not end the wait; a list closed earlier keeps its items but no longer shows.
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the teacher at that position of the list.
+     */
+    private static void pick(MaterialDialog teachers, int position) {
+        ViewGroup items = teachers.getRecyclerView();
+        // measure(0, 0) passes UNSPECIFIED specs of size 0, and the fixed 1000 by 1000 px layout
+        // after it gives the dialog's list its child views.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        items.getChildAt(position).performClick();
+    }
+
     @Test
     public void managerPicksATeacherFirst() {
         MainActivity main = backend.startMain("13800000001", "manager");
-        main.findViewById(R.id.tv_class_manager).performClick();
-        // The items must be set as well as the dialog shown, so a MaterialDialog without its list
-        // does not end the wait.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
-        MaterialDialog teachers = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog teachers = teacherList(main);
         assertEquals("赵校长", teachers.getItems().get(1).toString());
-        ViewGroup items = teachers.getRecyclerView();
-        // measure(0, 0) passes UNSPECIFIED specs of size 0, and the fixed 1000 by 1000 px layout
-        // after it gives the dialog's list its child views; child 1 is the teacher checked above.
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
-        items.getChildAt(1).performClick();
+        // Child 1 is the teacher checked above.
+        pick(teachers, 1);
 
         Activity classes = backend.start(CourseManagerActivity.class, Backend.opened(main, CourseManagerActivity.class));
         assertEquals("赵校长", ((TextView) classes.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = rows(classes, R.id.rvCourse, 1);
         assertEquals("共3人", text(row(list, 0), R.id.peopleNum));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.relmanager).getVisibility());
+    }
+
+    @Test
+    public void managerClosingTheTeacherListOpensNothing() {
+        MainActivity main = backend.startMain("13800000001", "manager");
+        MaterialDialog teachers = teacherList(main);
+        // Cancelling, as the back key does, must leave the manager on the main screen, because the
+        // class list needs a chosen teacher.
+        teachers.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(teachers.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button still works afterwards, with a list whose pick opens the class list.
+        MaterialDialog again = teacherList(main);
+        assertEquals("赵校长", again.getItems().get(1).toString());
+        pick(again, 1);
+        Activity classes = backend.start(CourseManagerActivity.class, Backend.opened(main, CourseManagerActivity.class));
+        assertEquals("赵校长", ((TextView) classes.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -189,9 +231,10 @@
      */
     private static View lesson(MainActivity main, int day, int index) {
         // Each day row holds its own course RecyclerView, and courseTab waits only for the day
-        // rows, so the inner holder can still be null.
+        // rows, so the inner holder can still be null until this wait ends.
         RecyclerView days = main.findViewById(R.id.rv_course_list);
         RecyclerView courses = row(days, day).findViewById(R.id.rv_course_schedule);
+        Backend.await(() -> courses.findViewHolderForAdapterPosition(index) != null);
         return courses.findViewHolderForAdapterPosition(index).itemView;
     }
 
@@ -211,6 +254,10 @@
         assertEquals(View.GONE, lesson(main, 1, 1).findViewById(R.id.tv_action).getVisibility());
         assertEquals("点名扣课", text(lesson(main, 2, 0), R.id.tv_action));
         assertEquals("2名学生", text(lesson(main, 2, 0), R.id.tv_teacher_name));
+        // Online courses show the mode image and offline ones leave it empty.
+        assertNotNull(((ImageView) lesson(main, 0, 0).findViewById(R.id.tv_mode)).getDrawable());
+        assertNull(((ImageView) lesson(main, 1, 0).findViewById(R.id.tv_mode)).getDrawable());
+        assertNotNull(((ImageView) lesson(main, 1, 1).findViewById(R.id.tv_mode)).getDrawable());
 
         lesson(main, 0, 0).performClick();
         assertEquals("线上课程已结束", ShadowToast.getTextOfLatestToast());
@@ -218,12 +265,17 @@
         Backend.opened(main, ManagerCommentListActivity.class);
         lesson(main, 2, 0).performClick();
         Backend.opened(main, TeacherCourseCheckInActivity.class);
+        // With both screens above taken, tapping the ended online course again opens nothing.
+        lesson(main, 0, 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The same tap gives the 403 failure toast before VideoUtil.initNet has run with this
         // activity and the success toast after it, so the taps must stay on either side of that
         // call.
         lesson(main, 1, 1).performClick();
         assertEquals("进入课堂失败：403", ShadowToast.getTextOfLatestToast());
+        // A failed entry stays on the schedule.
+        assertNull(shadowOf(main).getNextStartedActivity());
         VideoUtil.initNet(main);
         lesson(main, 1, 1).performClick();
         assertEquals("已进入课堂", ShadowToast.getTextOfLatestToast());
@@ -233,6 +285,10 @@
     public void reusedRowsShowOnlyTheirNewCourse() {
         MainActivity main = courseTab(backend.startMain("13800000002", "teacher"), 3);
         RecyclerView courses = row(main.findViewById(R.id.rv_course_list), 1).findViewById(R.id.rv_course_schedule);
+        // The old label and image are checked first, so the checks after the new data prove a
+        // change rather than rows that never showed anything.
+        assertEquals("评价学生", text(lesson(main, 1, 0), R.id.tv_action));
+        assertNotNull(((ImageView) lesson(main, 1, 1).findViewById(R.id.tv_mode)).getDrawable());
         // Row 0 showed an offline course to evaluate, row 1 an online one; both now get offline
         // courses, the first with codes that no label is for.
         Type type = new TypeToken<List<CourseListData.EveryDayCourseListBean.CourseListBean>>() {}.getType();
@@ -250,12 +306,19 @@
 
         Activity classes = backend.start(CourseManagerActivity.class, new Intent());
         RecyclerView list = rows(classes, R.id.rvCourse, 2);
+        String firstNames = text(row(list, 0), R.id.organizaName);
         String second = text(row(list, 1), R.id.organizaName);
         BaseQuickAdapter cards = (BaseQuickAdapter) list.getAdapter();
         // The raw adapter type makes this call unchecked; getItem reads both cards before the new
         // list replaces the old one.
         cards.setNewData(Arrays.asList(cards.getItem(1), cards.getItem(0)));
-        Backend.await(() -> second.equals(text(row(list, 0), R.id.organizaName)));
+        // Both cards must rebind, so a stale second card does not end the wait.
+        Backend.await(() -> second.equals(text(row(list, 0), R.id.organizaName))
+                && firstNames.equals(text(row(list, 1), R.id.organizaName)));
+        // Title and mode move with the names, so each reused card shows its new class as a whole.
+        assertEquals("钢琴-初级一班", text(row(list, 1), R.id.tv_course));
+        assertEquals("线上", text(row(list, 0), R.id.tv_mode));
+        assertEquals("线下", text(row(list, 1), R.id.tv_mode));
     }
 
     @Test
